When the after-call screen is recreated, for example on a device rotation or when the system restores it after killing the process, the Continue countdown starts over. A new random 5 to 7 second wait is drawn, and the button is disabled again even if the user had already waited it out. The wait should continue from the seconds that were left. If the countdown had already reached zero, Continue should become usable right away. A fresh random countdown should still apply when the screen opens for the first time after a call.

Today onCreate always picks a new countdown. It builds a Random, sets countdownSeconds to random.nextInt(3) + 5 (so 5, 6 or 7), and calls continueButton.setEnabled(false). Then it schedules CountdownTask on a new Timer with delay 0 and a period of 1000 ms. According to the field comment, CountdownTick lowers the value by one per tick, and the button is enabled only when a tick finds it at zero. None of this looks at savedInstanceState, although onCreate receives it.

On a configuration change, the old instance reaches onDestroy, which cancels its timer. The new instance then runs onCreate from scratch. All countdown progress is lost, and the user sees a new wait of 5 to 7 seconds. A user who had already waited and saw an enabled "Continue" finds it disabled again. The countdown is meant as a short pause before the next call, not as something that restarts whenever the screen is recreated.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState to put countdownSeconds into the Bundle under a private key constant. In onCreate, I will read the value back when the Bundle is non-null and contains that key, and fall back to the random draw otherwise. I keep the key as a private static final String in the class, because only this activity reads and writes it. Callers never see it, and nothing on disk or on a server depends on it beyond the system's own saved-state bundle.

I considered other places to store the value. Writing it to sharedPref would be wrong: that file holds call settings that getCustomIntent reads, and a leftover countdown there would also affect the next fresh after-call screen. Passing it through the intent would not help either, since recreation reuses the original intent from DOceanVideoCallActivity. Only the instance state is scoped to this one screen and is dropped when the screen truly finishes.

The restored value goes through Math.max(0, ...). The countdown should never be negative, and this guards against a nonsensical saved number. I do not cap the upper end, because the value can only come from this same class. A saved 0 is restored as 0. Since the timer's first tick runs with delay 0, that tick should find zero and enable Continue almost at once. The disabled state from setEnabled(false) then lasts only until the first posted tick runs.

Timing has one edge. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the Timer keeps posting ticks until onDestroy cancels it. A tick that lands between the save and the destroy lowers the live value but not the saved one. The restored wait can therefore be a little longer than what was last shown, never shorter. The user never gets a shorter wait by rotating, so this is acceptable, and I will say so in the comment beside the save. countdownSeconds is written in onCreate and in CountdownTick, which runs through the main-thread handler, and onSaveInstanceState also runs on the main thread, so reading the field there needs no synchronisation.

Here are two examples. Suppose the draw was 7 and three ticks have run, so countdownSeconds is 4. Today a rotation replaces it with 5, 6 or 7. With the change, onCreate restores 4, and the first immediate tick continues from there. Now suppose the button is already enabled with countdownSeconds at 0. Today rotation gives a disabled button and a new 5 to 7 second wait. With the change, 0 is restored and the first tick enables Continue again.

Some comments become untrue and need mending. The class comment says the button stays disabled through a random 5 to 7 second countdown, which now holds only on a fresh start. The field comment says onCreate replaces the initial 4 with 5, 6 or 7, and it should also mention the restored value. The comment before timer.schedule walks through a start at 5, so I will add that a restored value carries on from where it stopped. The existing "nextInt(3) returns 0, 1 or 2" comment moves into the else branch unchanged. Bundle is already imported and Math is in java.lang, so no new import is needed.

I declare the override public final, like the other lifecycle overrides here. Widening the protected method from the superclass is allowed. It calls super first so the view hierarchy state is still saved. Existing callers are unaffected. Tests that open the screen fresh, cancel screen.timer, set countdownSeconds directly and read continueButton still get a null savedInstanceState and the random path. startVideoCall, the click handlers and getCustomIntent do not change.

A test should recreate the activity through the test framework after setting countdownSeconds to a known value such as 3. It should then assert that the new instance starts at 3 rather than in the 5 to 7 range. A second case should save with 0, recreate, let the main looper run the first tick, and assert that continueButton is enabled and reads "Continue". A third should confirm that a normal launch still lands in 5, 6 or 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a video call ends: the call duration and a disconnect message come from
  * the launching intent, and the Continue button stays disabled through a random 5 to 7 second
- * countdown. A Timer runs CountdownTask, which posts CountdownTick through the shared handler to
+ * countdown. When the screen is recreated, the seconds left are kept in the saved instance state
+ * and the countdown resumes instead of starting over. A Timer runs CountdownTask, which posts
+ * CountdownTick through the shared handler to
  * update the button on the main thread. When online, Continue shows a fullscreen ad and starts the
  * next call from the ad-closed callback; offline, it starts the call directly. startVideoCall
  * opens DOceanVideoCallActivity, using getCustomIntent's preference-built extras when callMode is
@@ -40,10 +42,17 @@
 public class AfterCallActivity extends BaseActivity {
 
     /**
-     * Seconds left before Continue is enabled. onCreate replaces this 4 with 5, 6 or 7, and
-     * CountdownTick lowers it by one per tick.
+     * Seconds left before Continue is enabled. onCreate replaces this 4 with 5, 6 or 7, or with
+     * the value saved by onSaveInstanceState when the screen is recreated, and CountdownTick
+     * lowers it by one per tick.
      */
     public int countdownSeconds = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownSeconds, so a rotation or a
+     * restore after process death resumes the countdown instead of drawing a new one.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 
     /**
      * Created while the activity is constructed on the main thread, so runnables that
@@ -131,9 +140,16 @@
             hangUpByButton = intent.getBooleanExtra("isHangUpCallByButton", false);
         }
 
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the countdown starts at 5, 6 or 7.
-        countdownSeconds = random.nextInt(3) + 5;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // Recreated screen: carry on from the seconds that were left, so turning the device
+            // does not start a fresh 5 to 7 second wait. A saved 0 lets the first tick enable
+            // Continue at once; a negative value is lifted to 0.
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+        } else {
+            Random random = new Random();
+            // nextInt(3) returns 0, 1 or 2, so the countdown starts at 5, 6 or 7.
+            countdownSeconds = random.nextInt(3) + 5;
+        }
 
         durationView.setText("Call duration : " + callDuration);
         // Stays disabled until a CountdownTick finds countdownSeconds at zero.
@@ -142,7 +158,8 @@
         // Ticks once a second to count down before "Continue" is enabled
         timer = new Timer();
         // With delay 0 the first tick is immediate: starting at 5, the ticks at 0 to 4 s show 04
-        // down to 00, and the tick at 5 s enables the button.
+        // down to 00, and the tick at 5 s enables the button. A restored countdown carries on the
+        // same way from the value it was saved with.
         timer.schedule(new CountdownTask(this), 0, 1000);
 
         if (hangUpByButton) {
@@ -211,6 +228,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait; onCreate reads them back instead of drawing a new
+        // random countdown. Ticks that run between this call and onDestroy are not saved, so the
+        // restored wait can only be a little longer than what was shown, never shorter.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     /**
      * Connectivity is checked again here because this can run later, from the ad-closed callback.
      * callMode 1 opens DOceanVideoCallActivity with the saved call settings, and any other value opens
